A lens mount that already holds a lens ignores any other lens used on it. To change lenses, a player has to empty their hand, take the old lens out, pick the new one up again and use the mount a second time, and the crown is told twice. Using a different lens on a full mount should exchange the two in one go: the new lens goes in, the old one comes back to the player and is never lost, and the crown hears of one change. Using an identical lens should still do nothing. Filling and emptying a mount stay as they are.

The refusal sits in the opening guard of useItemOn. It bundles three conditions: the item is not a LensItem, the block entity is missing, or be.lens() is not empty. All three end in the same return, which gives PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack and SKIP_DEFAULT_BLOCK_INTERACTION for anything else. A lens in hand is never an empty stack, so a lens used on a full mount always gets the skip and the mount does not change.

The first two conditions are real reasons to stop, because there is nothing to insert or nowhere to insert it. The third is different, since a full mount and a lens in hand are everything an exchange needs. I therefore take the occupancy test out of the guard and leave the other two with their existing return. The empty-hand route that leads on to taking the lens out has to keep working exactly as before.

With occupancy gone from the guard, one case still deserves a refusal: the lens in hand matches the one in the mount. Exchanging equals would put the mount through a removal and an insertion, and tell the crown about a change that is not one. I compare with ItemStack.isSameItemSameComponents, which ignores the count, so a stack of four matches a single mounted lens. Components matter because two lenses of the same item may carry different data, and a player swapping those means it. The answer for equals stays SKIP_DEFAULT_BLOCK_INTERACTION, as it is today.

An empty mount needs no special handling in that comparison. Its lens is the empty stack, which never counts as the same item as a real lens, so the check is false and the use goes on to fill the mount.

On the server there are now two paths. An empty mount is filled in the present order: setLens with the stack, then consume(1, player). I keep that order, because setLens is handed the live stack before it shrinks and so probably takes a copy of its own. Moving the pair into a small helper means the exchange inserts a lens in exactly the same way as a plain fill.

For a full mount, the old lens comes out through takeLens before the new one goes in. Calling setLens straight over an occupied mount would be shorter, but I would then have to trust it to hand back or preserve what it overwrites, and nothing in how it is called here suggests that. takeLens already returns the stack when an empty hand takes the lens, so it is the natural way to get hold of it.

Where the old lens ends up depends on what remains in hand. Take a survival player holding a single lens A in front of a mount with lens B. Today the use returns the skip, A stays in the hand and B stays in the mount. With the exchange, B comes out, A goes in, the hand stack drops to zero, and B is placed in that same hand. Using the mount again swaps them back, which makes comparing two lenses quick.

Now take a stack of four A against the same mount. Today it is still four A in hand and B in the mount. Afterwards the mount holds A, three A stay in hand, and B goes to the inventory. Writing B into the hand there would destroy the three that are left, so the hand is only used once the stack is empty. In creative mode consume leaves the stack alone, so the old lens takes the inventory route as well.

The inventory route already exists in useWithoutItem: try getInventory().add, and drop the stack at the player if that fails. The exchange needs the same promise that no lens is lost, so I move those few lines into a helper and call it from both places. Taking a lens with an empty hand behaves as it does now, including the drop when there is no room.

Returning the lens has to come after the consume call. If it came first, a player with a full inventory and one lens in hand would see the old lens fall to the ground, even though the insertion is about to free the very slot it could use. Doing it last also means the check for an empty hand sees the true remaining count.

CrownService.mountChanged stays as a single call after either path. Had I built the exchange by calling the take and insert routes one after the other, the crown would hear of a mount with no lens and then of a mount with one. That is the double report players cause by hand today. The block entity itself writes the LENS property, with 9 standing for no lens, so the state may still pass through 9 within the use, but the crown is only told once the new lens is in place.

The hand parameter matters because useItemOn can run for either hand. A player with a tool in the main hand and a lens in the off hand should get the old lens back in the off hand, so I pass the hand through instead of assuming the main one. The client keeps returning sidedSuccess without touching the mount, so the arm swings for an exchange just as it does for a fill, and the result follows from the server.

One thing I still have to check is that the block entity accepts setLens directly after takeLens in the same tick, particularly for a powered mount whose lens is swung in. The two calls already happen in that order when a player changes lenses by hand, only further apart, so it probably works. If the swing carries over from the old lens, that would belong in the block entity and not here. I do not forbid exchanges on a swung-in mount, because the empty-hand path checks only that there is a lens to take.

A test should pin down the exchange with one lens in hand, from each hand, and with a stack of several, checking the mount, the hand and the inventory each time. It should also cover a full inventory with lenses left in hand, where the old lens must appear as a dropped item, and the identical lens, where nothing moves and the crown is not told. Filling an empty mount and emptying one by hand belong alongside these, since both now go through shared helpers. The comments that describe the mount's use need to mention the exchange too, because they currently say that only an empty mount accepts a lens.

@@ -1,7 +1,9 @@
 /*
  * Defines the lens mount block, which holds at most one lens and keeps a block entity of its own.
  * The blockstate carries the lens index, the swung-in flag and a horizontal facing. Using a lens
- * item on an empty mount stores it, and using an empty hand takes it back. Redstone changes set
+ * item on an empty mount stores it, using a different lens on a full mount trades the two, and
+ * using an empty hand takes the lens back. A lens traded out goes to the hand that traded it, or
+ * to the inventory when that hand still holds something. Redstone changes set
  * the entity's powered flag. After each of these changes on the server, CrownService.mountChanged
  * is called with the mount's position. Breaking the block drops any lens it still holds.
  */
@@ -36,7 +38,8 @@
 
 /**
  * A lens mount of the Lens Crown. Holds one lens, swung in by redstone (or by command); a lens
- * goes in by use, an empty hand takes it out. A change tells the anvil it serves.
+ * goes in by use, or trades places with a different lens already there; an empty hand takes it
+ * out. A change tells the anvil it serves, and a trade counts as one change.
  */
 public class LensMountBlock extends Block implements EntityBlock {
     /** The lens held, 0..8; 9 = none. */
@@ -80,32 +83,69 @@
         return type != CrownRegistry.LENS_MOUNT_BE.get() ? null : (l, p, s, be) -> ((LensMountBlockEntity) be).tick();
     }
 
+    /**
+     * A lens in either hand goes into an empty mount, or trades places with a different lens that
+     * the mount holds. A lens equal to the mounted one changes nothing, and neither does any item
+     * that is not a lens.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // This guard falls through when the item is not a LensItem, the block entity is missing,
-        // or the mount already holds a lens.
-        if (!(stack.getItem() instanceof LensItem) || !(level.getBlockEntity(pos) instanceof LensMountBlockEntity be)
-                || !be.lens().isEmpty()) {
+        // Without a LensItem in hand there is nothing to put in, and without the block entity
+        // there is nowhere to put it. A full mount is no reason to stop here.
+        if (!(stack.getItem() instanceof LensItem) || !(level.getBlockEntity(pos) instanceof LensMountBlockEntity be)) {
             // Only an empty hand goes on to take the lens out.
             return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                     : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
+        // Trading a lens for its equal would change nothing, so the mount is left alone and the
+        // crown is not told. An empty mount never matches a lens.
+        if (ItemStack.isSameItemSameComponents(be.lens(), stack)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         // Only the server changes the mount. The client still reports success, so the hand swings
         // without waiting for the server.
         if (level instanceof ServerLevel server) {
-            be.setLens(stack);
-            // One item is used up, since the mount holds a single lens. The consume call leaves
-            // the stack alone for players in creative mode.
-            stack.consume(1, player);
+            if (be.lens().isEmpty()) {
+                fillMount(be, stack, player);
+            } else {
+                tradeLens(be, stack, player, hand);
+            }
+            // Told once for the whole use, so a trade never shows the crown an empty mount.
             CrownService.mountChanged(server, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Puts one lens of the stack into the mount, which must be empty by now. */
+    private static void fillMount(LensMountBlockEntity be, ItemStack stack, Player player) {
+        be.setLens(stack);
+        // One item is used up, since the mount holds a single lens. The consume call leaves
+        // the stack alone for players in creative mode.
+        stack.consume(1, player);
+    }
+
     /**
-     * Reached when the hand is empty, or when useItemOn passed on with an empty stack. With no
-     * block entity, or an empty mount, the use passes on.
+     * Takes the mounted lens out, puts one lens of the stack in its place and hands the old one
+     * to the player. Telling the crown is left to the caller.
+     */
+    private static void tradeLens(LensMountBlockEntity be, ItemStack stack, Player player, InteractionHand hand) {
+        ItemStack old = be.takeLens();
+        // The new lens goes in first, so that a hand emptied by it can receive the old one even
+        // when the inventory is full.
+        fillMount(be, stack, player);
+        if (stack.isEmpty()) {
+            player.setItemInHand(hand, old);
+        } else {
+            // The hand still holds lenses, which must not be overwritten.
+            giveLens(player, old);
+        }
+    }
+
+    /**
+     * Reached when the hand is empty, or when useItemOn passed on with an empty stack. Takes the
+     * lens out and leaves the mount empty; a trade is made in useItemOn instead. With no block
+     * entity, or an empty mount, the use passes on.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -113,15 +153,19 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            ItemStack lens = be.takeLens();
-            // If the inventory has no room, the lens drops at the player's feet rather than being
-            // lost.
-            if (!player.getInventory().add(lens)) {
-                player.drop(lens, false);
-            }
+            giveLens(player, be.takeLens());
             CrownService.mountChanged(server, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Hands a lens that came out of a mount to the player, by way of the inventory. */
+    private static void giveLens(Player player, ItemStack lens) {
+        // If the inventory has no room, the lens drops at the player's feet rather than being
+        // lost.
+        if (!player.getInventory().add(lens)) {
+            player.drop(lens, false);
+        }
     }
 
     /**
